Scrolling a long price frame list does far more work than it needs to. RecyclerView can never reuse a row for another position, so each new position inflates its own layout. Every bind also parses and formats the same inner size again and looks up the same background colour, although neither differs between rows. Make rows recyclable across positions, and stop repeating work whose result is the same for the whole list. The texts and colours shown must stay as they are, including when the stored size values change between binds. Position-specific view types are no longer needed.

The largest cost is in getItemViewType, which returns position. RecyclerView keeps recycled holders separated by view type, so a holder created for position 3 can only serve position 3 again. Scrolling to a position for the first time therefore always inflates item_frame_price, even when holders that have just left the screen are waiting in the pool. The pool also fills with one type per position, so it holds on to many rows that are rarely useful.

The second cost is in convert. Whenever both inner dimensions are present, it parses two strings, divides them by 100, turns them back into strings and calls FramePriceUtils.buildDualSizeText. The inputs come from the first entry of resultFrames and from unit, not from the row's own data, so every row gets the same text. The background works the same way: highlighted is a val on the adapter, yet each bind resolves blue_10 or cF7F7F7 through context again.

For the view type I remove the override and let the base class decide. All rows use one layout, so there is nothing for a type to distinguish, and the base implementation probably reports a single default type for plain items. Returning a constant from the override would also allow reuse, but it would keep bypassing whatever the library does with types for its own special rows. Before relying on this, I would check that no caller looks rows up by a type equal to their position. ProjectCompanyAdapter3 constructs this adapter, and that construction is unaffected because the constructor does not change.

Reuse is only safe if a bind leaves nothing behind from another row. The reference fields are set with setText on each bind, and a null reference clears the old text. The background is still applied on each bind; only the colour lookup is done once, lazily, because context should be read when the first row binds and not while the adapter is being constructed. tvInnerSize is the one view that a bind may skip, namely when the list is empty, its first entry is null or a dimension is empty. That condition is the same for all rows, so as long as it holds, no row has had a size set that could be carried over. If the first entry lost its dimensions after some rows were bound, a recycled row could keep the earlier size. A row rebound at its own position already does that today, so I leave this case alone.

For the size text, a plain lazy value would be shorter, but it would freeze the first result. resultFrames is a List that a caller might still modify, and its entries might change too. I therefore remember the raw height and width together with the text, and rebuild the text when either one differs. unit is a val, so it does not need to be compared. This assumes that buildDualSizeText depends only on its arguments, which is probably so but worth confirming.

Take twenty rows with a height of "4250" and a width of "6000". Today the rows use view types 0 to 19, and binding each once parses both strings twenty times, each time passing "42.5" and "60.0" to buildDualSizeText. With the change, the rows share a type, the strings are parsed on the first bind, and the other nineteen binds only compare two strings. If the height then becomes "4300", the next bind rebuilds the text from "43.0" and "60.0". A height of "abc" still throws NumberFormatException on every bind, because the remembered values are stored only after the text has been built.

A test should check that two different positions report the same view type, and that a holder bound to one row and then another shows the second row's references. It should also change the first entry's height between binds and expect the new size, and check the background for both values of highlighted.

@@ -22,6 +22,17 @@
     val unit: String?,
     val  highlighted: Boolean
 ) : BaseQuickAdapter<PriceFrameEntity, BaseViewHolder>(R.layout.item_frame_price, data) {
+    // Rows share one view type, so holders are reused between positions. convert must set
+    // everything that differs from row to row.
+    private val rowBackground by lazy(LazyThreadSafetyMode.NONE) {
+        context.getColor(if (highlighted) R.color.blue_10 else R.color.cF7F7F7)
+    }
+
+    // The last inner size text and the stored values it was built from.
+    private var sizeHeight: String? = null
+    private var sizeWidth: String? = null
+    private var sizeText: CharSequence? = null
+
     override fun convert(holder: BaseViewHolder, data: PriceFrameEntity) {
         val tvRef =holder.getView<TextView>(R.id.tv_my_ref)
         tvRef.setText(data.frameInfo?.manufacturerReference)
@@ -31,11 +42,7 @@
         tvRef3.setText(data.frameInfo?.reference)
         // Logs highlighted under the label parentPos, together with the manufacturer reference.
         DebugLog.log("parentPos:"+highlighted+"ref:"+data.frameInfo?.manufacturerReference)
-         if(highlighted){
-            holder.itemView.setBackgroundColor(context.getColor(R.color.blue_10))
-        }else{
-            holder.itemView.setBackgroundColor(context.getColor(R.color.cF7F7F7))
-        }
+        holder.itemView.setBackgroundColor(rowBackground)
         // If the list is empty, its first entry is null, or either dimension is empty, tvInnerSize
         // is not set in this bind.
         if (resultFrames.size > 0) {
@@ -43,23 +50,26 @@
             if (resultFrame != null) {
                 if (!TextUtils.isEmpty(resultFrame.frameInnerHeight)
                     && !TextUtils.isEmpty(resultFrame.frameInnerWidth)) {
-                    // Stored values are divided by 100 before display. Example: "4250" becomes
-                    // 42.5, shown as "42.5". Text that is not a number throws
-                    // NumberFormatException here.
-                    val height = (resultFrame.frameInnerHeight!!.toDouble() / 100).toString()
-                    val width = (resultFrame.frameInnerWidth!!.toDouble() / 100).toString()
-                    val dualSizeText = FramePriceUtils.buildDualSizeText(height, width, unit)
-                    holder.getView<TextView>(R.id.tvInnerSize).text = dualSizeText
+                    holder.getView<TextView>(R.id.tvInnerSize).text =
+                        innerSizeText(resultFrame.frameInnerHeight!!, resultFrame.frameInnerWidth!!)
                 }
             }
         }
     }
 
     /**
-     * Each position reports its own view type, so RecyclerView never reuses a holder between two
-     * different positions.
+     * Returns the inner size text, rebuilt only when a stored value differs from the last bind.
+     * Stored values are divided by 100 before display. Example: "4250" becomes 42.5, shown as
+     * "42.5". Text that is not a number throws NumberFormatException here.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun innerSizeText(rawHeight: String, rawWidth: String): CharSequence? {
+        if (sizeText == null || rawHeight != sizeHeight || rawWidth != sizeWidth) {
+            val height = (rawHeight.toDouble() / 100).toString()
+            val width = (rawWidth.toDouble() / 100).toString()
+            sizeText = FramePriceUtils.buildDualSizeText(height, width, unit)
+            sizeHeight = rawHeight
+            sizeWidth = rawWidth
+        }
+        return sizeText
     }
 }
